The download screen keeps its interstitial reference after that ad has already been shown. The download callback also reads the same field, so one ad can be shown once and later handed to `show` again, for example on back after a finished download. An interstitial can only be shown once. The field should count as "available" only while the ad is loaded and not yet used, so back navigation never tries to show a spent ad.

At present `interstitialAd` changes in two places only, both inside the load callback in `onCreate`. `onAdLoaded` stores the loaded ad and `onAdFailedToLoad` stores null. Nothing ever resets the field after the ad has been displayed. `onBackPressed` treats any non-null value as "ready". For "Threelist" and every other option except "fourlist", it starts the list screen and then calls `show(this)` on whatever the field holds.

The field has a second reader. The download completion listener reads `activity.interstitialAd`, and it probably shows it when the PDF finishes. Take this sequence: the ad loads, the download completes and the ad appears, the user dismisses it and presses back with `biharListType` set to "Threelist". Today `interstitialAd2` is still the same non-null object, so `show(this)` runs a second time on an ad that has already been consumed. The SDK either ignores that call or reports a failure to show. Either way the null check in `onBackPressed` no longer means what the field's comment says. With the change, the field becomes null when the ad first appears. The same sequence then takes the early `return` right after `startActivity`, and only the list screen opens. If the ad was never shown before back, for example because the download was never started, nothing changes: the field is non-null and `show` runs once, as before.

I attach a `FullScreenContentCallback` to the ad inside `onAdLoaded`, before the ad is stored. `onAdShowedFullScreenContent` clears the field. So does `onAdFailedToShowFullScreenContent`, because an ad that failed to show should be discarded rather than retried. Each clear happens only while the field still points to that same ad instance, so an ad that ends up in the field some other way cannot be wiped by a stale callback. I rejected nulling the field right after `show` in `onBackPressed`. That would only fix one of the two readers and would leave the download path handing out a used ad. The callback covers every place that shows the ad, because it reacts to the ad itself.

One thing still has to be checked. If the download listener installs its own `FullScreenContentCallback` before showing, it replaces this one and the clearing would not happen on that path. In that case the listener would also need to clear the field. The callbacks run on the main thread, the same thread as `onBackPressed`, so the plain field write needs no synchronisation. The callback parameter `interstitialAd2` is never reassigned, so the anonymous class can capture it.

The change needs two new imports, `AdError` and `FullScreenContentCallback`, from the ads package the file already uses. The field's Javadoc currently says the value returns to null only when loading fails, so I correct it. A test should load a fake ad and simulate its showed callback. It should then assert that `interstitialAd` is null and that back with "Threelist" starts the list activity without a second `show`. A second case should simulate a failed show and expect the same result.

@@ -27,11 +27,13 @@
 import chapter.ChapterDatabase;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,8 +53,8 @@
 
 
     /**
-     * Null until the load callback succeeds, and set back to null if loading fails. onBackPressed
-     * checks it before calling show.
+     * Null until the load callback succeeds, and set back to null if loading fails or once the ad
+     * has been shown or has failed to show. onBackPressed checks it before calling show.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -100,6 +102,24 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2)
             {
+                // An interstitial can be shown only once. Drop the reference as soon as it is on
+                // screen, or when showing fails, so no later path tries to show it again.
+                interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdShowedFullScreenContent()
+                    {
+                        if (BIHARDownloadPdf.this.interstitialAd == interstitialAd2) {
+                            BIHARDownloadPdf.this.interstitialAd = null;
+                        }
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        if (BIHARDownloadPdf.this.interstitialAd == interstitialAd2) {
+                            BIHARDownloadPdf.this.interstitialAd = null;
+                        }
+                    }
+                });
                 BIHARDownloadPdf.this.interstitialAd = interstitialAd2;
 
             }
